When an Amazon Drive upload is cancelled, the code that started it hears nothing: success and failure reach the result callback, cancellation reaches nobody. The caller cannot tell a cancelled upload from one still running, so it cannot restore its own state or tidy up. Worse, a cancellation that arrives late can hide an upload that did complete. Let a caller ask to be told when the upload ends by cancellation, including the address of the uploaded file if it had already gone through. Callers that do not ask must see the same behaviour as today.

This task has three possible endings but reports only two of them. The header comment says the outcome is held in resultUri or error and delivered to the callback in onPostExecute. The third ending goes through onCancelled, and that method does nothing beyond calling super. Assuming the base class follows the usual AsyncTask contract, which its method names strongly suggest, onPostExecute is skipped for a cancelled task, so the ResultCallback stays silent.

There are two ways to get there. The upload code can throw a CanceledException, in which case the catch block calls cancel(true) and leaves both resultUri and error alone. Or the task can be cancelled from outside, presumably from the progress dialog, at any moment. The second way has a nasty corner: resultUri may already have been assigned from getRealUri() when the cancellation lands. The file is then on the drive, yet nobody is told.

The obvious alternative is to send cancellation through the existing callback, as an onError with a CanceledException. I reject that because callers that pass a callback today would suddenly receive an error, and probably show a message, after the user deliberately cancelled. Calling onUriResult with null is no better, since a caller may well use the URI straight away. Adding a method to ResultCallback would touch a type that other code probably implements. A separate, optional listener belonging to this class avoids all of that.

So I add a small nested interface, CancelListener, with one method, onUploadCancelled, which takes the uploaded URI or null. A plain Runnable would say that the upload was cancelled, but it would lose the late case, which is exactly what a caller cannot find out otherwise. The listener arrives through a second constructor with a fourth argument. The three-argument constructor delegates to it with null, so existing calls still compile and a cancelled upload stays as quiet for them as it is now. The title and message resources passed to super are the same for both.

Take a cancellation halfway through, where a CanceledException is thrown before any result exists. Today the catch block cancels the task, onCancelled calls super, and the caller learns nothing. With a listener supplied, the same sequence ends in onUploadCancelled(null). Now take a cancellation that arrives just after resultUri has been set to the new entry's URI. Today that URI is dropped without a word; with a listener, onUploadCancelled receives that very URI, and the caller can keep it or remove the remote file. With no listener, both cases finish after super.onCancelled() as before.

In onCancelled I keep the super call first, so that whatever the base class does on cancellation, most likely closing the dialog, happens before the caller's code runs. Reading resultUri there relies on the platform delivering onCancelled after the background work has returned, which current AsyncTask versions do. It still has to be checked that ProgressDialogTask does not call onCancelled directly from its own dialog handling, because then the URI could be read too early. An outside cancellation may also interrupt the upload and leave some other Throwable in error; the listener still gets null then, which is right, since no completed upload was recorded.

Two comments need attention. The header describes delivery only through onPostExecute, so it should also mention the cancelled ending. The comment in the catch block says that a CanceledException cancels the task instead of reporting an error; that stays true, but it should now say where the news goes, because otherwise the ignored exception looks like a dead end.

Tests should pin down four things: a CanceledException during the upload gives exactly one onUploadCancelled(null) and no call on the ResultCallback; a cancellation after resultUri is set passes that URI; a task built with three arguments can be cancelled without a failure; and a normal success or error never reaches the cancel listener.

@@ -2,7 +2,8 @@
  * Uploads one local file to Amazon Drive in the background while a progress dialog shows the bytes
  * read. The file is wrapped in a ProgressNotificationInputStream whose reads report progress back
  * to this task. The upload goes through a fresh AmazonDriveClient for the account. The outcome is
- * held in resultUri or error and delivered to the callback in onPostExecute.
+ * held in resultUri or error and delivered to the callback in onPostExecute. A cancelled upload
+ * reports nothing to the callback; onCancelled tells the optional cancel listener instead.
  */
 package com.fenlerel.amazon;
 
@@ -23,8 +24,25 @@
 import java.io.FileInputStream;
 
 final public class UploadTask extends ProgressDialogTask implements ProgressNotificationInputStream.ProgressListener {
+	/**
+	 * Hears about an upload that ended by cancellation, which the ResultCallback is not told of.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called from onCancelled, in place of any call to the ResultCallback.
+		 *
+		 * @param uploadedUri the URI of the uploaded file if the upload had already completed when
+		 *                    the cancellation took effect, null if no completed upload was recorded
+		 */
+		void onUploadCancelled(Uri uploadedUri);
+	}
+
 	// input
 	private final ResultCallback callback;
+	/**
+	 * Told when the upload is cancelled. May be null.
+	 */
+	private final CancelListener cancelListener;
 	/**
 	 * Supplies the upload's file name, the file id to overwrite, and, through its parent, the
 	 * destination folder.
@@ -37,10 +55,19 @@
 	private Throwable error;
 
 	public UploadTask(ResultCallback callback, Uri sourceUri, AmazonDriveAccount account) {
+		this(callback, sourceUri, account, null);
+	}
+
+	/**
+	 * @param cancelListener told when the upload is cancelled, or null if nobody needs to know
+	 */
+	public UploadTask(ResultCallback callback, Uri sourceUri, AmazonDriveAccount account,
+			CancelListener cancelListener) {
 		// call super with app wide msg & progress info
 		super(R.string.online_docs_progress_title, R.string.common_accountprogress_message);
 
 		this.callback = callback;
+		this.cancelListener = cancelListener;
 		this.sourceUri = sourceUri;
 		this.account = account;
 	}
@@ -59,6 +86,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+
+		if (cancelListener != null) {
+			// resultUri is already set if the cancellation came after the upload had completed.
+			cancelListener.onUploadCancelled(resultUri);
+		}
 	}
 
 	@Override
@@ -101,8 +133,9 @@
 			// On success the result URI is the parent URI plus the new entry's name*id segment.
 			resultUri = uploadedAccEntr.getRealUri();
 		} catch (CanceledException ignored) {
-			// A CanceledException cancels the task instead of reporting an error. Every other
-			// Throwable is kept for the callback.
+			// A CanceledException cancels the task instead of reporting an error, so the news goes
+			// to the cancel listener through onCancelled. Every other Throwable is kept for the
+			// callback.
 			cancel(true);
 		} catch (Throwable e) {
 			error = e;
